In selection mode the media grid offers only one file at a time or everything. Files are grouped under date headers, yet there is no way to pick one day's recordings, so clearing out a single day means tapping every thumbnail. Tapping a date header in selection mode should select all files of that day, or clear them if all are already selected, with the posted selection count following. Also, a full selection reached by single taps or header taps should count as "all selected", so the next select-all clears it; today headers are counted as files there.

The grid is one flat list: the class comment says the devices list goes to the adapter's constructor and has a full-width header inserted wherever the date part of the file time changes. Selection, however, ignores that grouping. Bus event 10007 switches selection mode and select-all, and the media click path adds one file at a time. Nothing between those two extremes uses the headers, although a day is the natural unit when someone wants to delete or download recordings.

The second gap sits next to it. After a tap selects a file, the click handler compares selectedCount with media.size() and sets allSelected when they match. The media list is probably the same list the adapter holds, headers included, while selectedCount goes up only per selected file. Take header D1, files A and B, header D2, file C. Tapping A, B and C brings selectedCount to 3, but media.size() is 5, so allSelected stays false. The select-all toggle probably relies on that flag, so its next use would select everything again instead of clearing it.

Header selection makes this mismatch easier to run into, because two header taps are now enough to reach a full selection. So I want one definition of "everything is selected", used by both paths. A small helper, isEveryFileSelected, counts the entries in devices that are not time titles and compares that number with selectedCount. In the example it compares 3 with 3 and returns true. Both the single-tap branch and the header path use it.

The obvious place to catch a header tap is onMediaClick, but that depends on the adapter forwarding clicks for header rows, and I would have to check that in the adapter. The fragment already owns the RecyclerView, so I listen there instead. A GestureDetector fed from a RecyclerView.SimpleOnItemTouchListener reports a completed tap, findChildViewUnder finds the row, and getChildAdapterPosition gives its position. This works whether or not the header view is clickable and needs no change to the adapter.

The detector returns true only when it has handled a header tap in selection mode. In every other case onSingleTapUp returns false, so thumbnails receive their clicks as before and headers outside selection mode do nothing new. When it does return true, the RecyclerView intercepts the final up event and the child gets a cancel, so a header that happens to have its own click handler does not also run it for the same touch.

Three touch details need care. A tap that only stops a fling should not change the selection, so I require the scroll state to be idle. The row position can be NO_POSITION while a rebind waits for layout, and that has to be rejected before indexing devices. Finally, SimpleOnGestureListener is also a double-tap listener, and with it in place a quick second tap is taken as a double tap and never reaches onSingleTapUp. Setting the double-tap listener to null makes each tap count, so two quick taps select and then clear.

The group itself is easy to find: it runs from the row after the header up to the next time title or the end of the list. One pass finds the end and notes whether any file is still unselected. If so, the tap selects; otherwise it clears. A partly selected day therefore becomes complete rather than flipping each file, which would be surprising. Files already in the target state are skipped, so they are not counted twice.

For each file that changes I move selectedCount by one and call setFileSelectSize with the new count, just as the single-tap branch does on selecting. I prefer that to a bare setSelect, since the tap branch hands the running number over together with the flag, and a day selected by its header should look like the same files tapped in turn. The count is then posted once on event 10004, after the loop, so listeners see only the final value.

With the example list and nothing selected, tapping D1 today runs no day-level code in this fragment. With the new path, A is passed 1 and B is passed 2, the event carries 2, and notifyItemRangeChanged covers two items starting at position 1. Tapping D2 then passes 3 to C and sets allSelected to true. Tapping D1 again clears A and B, posts 1 and resets allSelected. If only B was selected beforehand, tapping D1 passes 2 to A and leaves B alone.

A test should pin those counts, the partly selected day, the last group that ends at the end of the list, and the mixed case where D1 is tapped and C is picked by hand. It should also confirm that a header tap outside selection mode posts nothing. GsCameraPhotosActivity creates the fragment through newInstance, which this leaves alone; the count on 10004 can already move by more than one at a time through select-all, so header taps add nothing new there. The class comment should mention the new gesture as well.

@@ -5,7 +5,8 @@
  * rebuilds the devices list, which is also given to the adapter's constructor, and inserts a
  * full-width header wherever the first ten characters of a file's time change. Bus event 10007
  * switches selection mode and select-all, and each change to the selection count is posted on
- * event 10004. Tapping a file outside selection mode opens an image viewer for a result, and a
+ * event 10004. In selection mode, tapping a date header selects or clears that day's files.
+ * Tapping a file outside selection mode opens an image viewer for a result, and a
  * RESULT_REFRESH result reloads from page 1.
  */
 package cn.com.jalnenor.dashcam.ui.fragment.cam.child.gs;
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -262,6 +265,41 @@
     }
 
     /**
+     * Selects every file under the date header at headerPosition, or clears them when all of them
+     * are selected already. The new count goes out once on event 10004.
+     */
+    private void toggleDateSelection(int headerPosition) {
+        int first = headerPosition + 1;
+        int end = first;
+        boolean select = false;
+        // The group ends at the next header or at the end of the list.
+        while (end < devices.size() && !devices.get(end).isTimeTitle()) {
+            if (!devices.get(end).getSelect()) select = true;
+            end++;
+        }
+        for (int i = first; i < end; i++) {
+            GsCameraDevice file = devices.get(i);
+            if (file.getSelect() == select) continue;
+            selectedCount += select ? 1 : -1;
+            file.setFileSelectSize(select, selectedCount);
+        }
+        allSelected = isEveryFileSelected();
+        EventBus2.getInstance().post(10004, selectedCount);
+        adapter.notifyItemRangeChanged(first, end - first);
+    }
+
+    /**
+     * Compares the selection count with the number of files; date headers are not counted.
+     */
+    private boolean isEveryFileSelected() {
+        int fileCount = 0;
+        for (GsCameraDevice device : devices) {
+            if (!device.isTimeTitle()) fileCount++;
+        }
+        return selectedCount == fileCount;
+    }
+
+    /**
      * Posts the zero count but does not notify the adapter itself.
      */
     private void clearSelection() {
@@ -290,6 +328,29 @@
         adapter = new GsDashMediaAdapter(getActivity(), devices, "type_picture");
         rv_ijk_camera.setAdapter(adapter);
         adapter.setMediaClickListener(this);
+        final GestureDetector headerTapDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that only stops a fling must not change the selection.
+                if (!selectMode || rv_ijk_camera.getScrollState() != RecyclerView.SCROLL_STATE_IDLE)
+                    return false;
+                View child = rv_ijk_camera.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) return false;
+                int position = rv_ijk_camera.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || !devices.get(position).isTimeTitle())
+                    return false;
+                toggleDateSelection(position);
+                return true;
+            }
+        });
+        // Without this a quick second tap would be taken as a double tap and ignored.
+        headerTapDetector.setOnDoubleTapListener(null);
+        rv_ijk_camera.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                return headerTapDetector.onTouchEvent(e);
+            }
+        });
 
     }
 
@@ -356,7 +417,7 @@
                     // passed to setFileSelectSize with the selected flag.
                     selectedCount++;
                     file.setFileSelectSize(true, selectedCount);//设置选择角标对应属性
-                    if (selectedCount == media.size()) //如果已选数量等于文件数量，说明应该进入全选模式
+                    if (isEveryFileSelected()) //如果已选数量等于文件数量，说明应该进入全选模式
                         allSelected = true;
                 } else { //取消当前条目选择时候
                     selectedCount--;
